The tokenizer throws away everything written inside an element's opening tag. For `<FONT color=red>x</FONT>` the caller gets one token named FONT with the text `x`, and `color=red` can no longer be reached. Code that turns tokens into formatted text cannot honour colours, sizes or other settings written in the markup.

Callers need a way to read the attributes of any element token. They should be able to do this by position, and also for the token just taken from the enumeration. Attribute names should match regardless of case.

The tokens themselves, and their order, must stay exactly as they are today.

Today the constructor walks the string and asks GetTagName whether the '<' at position i opens a closed, non-nested element. If it does, GetTagValue returns the inner text and, when that text is not empty, one Tag(Name, Value) is stored. The name GetTagName returns stops at the first space or '>', whichever comes first. GetTagValue, for the spaced form `<Name `, skips to the next '>' and starts the value after it. Everything between the name and that '>' is read past and then forgotten. Tag only carries a name and a value, so the attributes are gone once the constructor returns.

The information is easy to get back, because the constructor already knows where the opening tag is. GetTagName is only called when Data.charAt(i) is '<', and it searches for '<' from i, so the element it names opens exactly at i. GetTagValue is then given i as its StartIndex. That means the opening tag for every element token starts at position i in the constructor. If `<Name ` stands there, the attribute text runs from just after that space up to the first '>' after i. This is the same '>' that GetTagValue uses to find where the value begins.

I do not want to touch Tag. It lives elsewhere, and the string-conversion classes cast nextElement results to it and read Name() from it. Changing its shape or its constructors is outside this file's job. So the tokenizer keeps the attributes beside its tokens and offers them through its own methods. The token stream stays exactly as it is. Every element with non-empty content still yields one Tag(Name, Value), and every other character still yields its own one-character Tag, in the same order.

For storage I considered a second Vector running in parallel with _data. That would mean adding an entry at all three places where the constructor appends a token, and mostly the entry would be null. A Hashtable keyed by the token's position is smaller and safer. Only the element branch writes to it. The position is _data.size() taken just before the Tag is appended, so the key is exactly the index that getElementAt would use for that token. Text tokens simply have no entry.

Parsing belongs in its own private method that works on the text between the name and the '>'. It skips whitespace and reads a name up to '=' or whitespace. If an '=' follows, possibly with blanks around it, it reads a value. A value that starts with a double or single quote runs to the matching quote. Any other value runs to the next whitespace. A name with no '=' is stored with an empty value, which covers bare flags such as `nowrap`. An unterminated quote runs to the end of the attribute text rather than throwing. A stray '=' with no name in front of it is stepped over. If a name is written twice, the first occurrence wins, as browsers do.

Keys are folded to lower case and values are kept exactly as written. One caller already compares tag names through toLowerCase, which suggests the markup it reads is not consistent about case. Treating `COLOR` and `color` as the same attribute fits that habit. Values such as colour names or font faces may matter to whoever reads them, so I leave them alone.

A second private method ties parsing to the element. It checks whether `<Name ` starts at the given index. If so, it cuts the text up to the next '>' and parses it. Otherwise it returns an empty table, which is the `<Name>` form with no attributes. The '>' is always there, and it always lies after that space. GetTagName only accepted the name because j, the first '>' after s, is positive and lies beyond the space that ended the name, so the substring bounds are safe.

There is one limitation I keep on purpose. A '>' inside a quoted value, as in `<A title="a>b">x</A>`, already ends the opening tag for GetTagName and GetTagValue, so that token's value is `b">x`. The attribute parser cuts at the same '>' and sees `title="a`. The unterminated-quote rule then yields a title of `a`. Teaching only the attribute parser about quoted '>' would make attributes and value disagree about where the tag ends. Fixing both is a separate change to what tokens contain.

The public side needs two kinds of access, because the callers use the enumeration style. One method takes a position, like getElementAt, and returns that token's attributes. For a position with no entry it returns a fresh empty table. It touches _data.elementAt first, so a bad index fails the same way getElementAt fails. It returns a clone so a caller cannot change what is stored. The other method works on the token most recently handed out by nextElement, at _pointer - 1. Before the first nextElement, or right after rewind, it returns an empty table. Once the tokens run out, nextElement returns null without moving _pointer, so this method keeps describing the last real token. A small convenience returns one attribute value for the current token, or null, with the key lower-cased the same way.

I also need the Hashtable import, and the comments must match the new behaviour. The header comment should say that attributes are kept beside element tokens. The constructor's worked example should show where attributes go. The note about empty elements such as `<B></B>` stays true. Those elements add no token, so they also get no attribute entry, which makes sense because there is no position to attach it to.

Here is the first example, `<FONT color=red size="3">x</FONT>`. Today this gives one token, FONT with value `x`, and nothing else. Afterwards it gives the same single token. The attributes at position 0, or the current attributes after one nextElement, hold color=red and size=3. The quotes around 3 are removed and the keys are lower case. The second example is `<P>hey<B class=em>x</B>`. Today it gives '<', 'P', '>', 'h', 'e', 'y' and then B with value `x` at position 6. It still does. Position 6 now carries class=em. Positions 0 to 5 report empty tables, and the unclosed `<P>` is still just three characters.

A test should check several things. It should confirm the token sequence for those inputs is unchanged. It should confirm the attributes at element positions, including quoted values with spaces (`face="Ming Li"`), single quotes, bare names, and `KEY=v` being found as `key`. It should confirm empty tables at text positions and for `<B>x</B>`. It should confirm that an index past the end throws the same way getElementAt does, and that changing a returned table does not change what a later call returns. It should confirm that the cursor view is empty before the first nextElement and after rewind, and that it follows the pointer.

@@ -2,11 +2,13 @@
  * Splits a string into Tag tokens in the constructor and hands them out through Enumeration. A '<'
  * that opens a closed, non-nested element (GetTagName) becomes one Tag holding the element's inner
  * text (GetTagValue). Any other '<', and every other character, becomes its own one-character text
- * Tag. nextElement reads from a cursor that rewind resets.
+ * Tag. nextElement reads from a cursor that rewind resets. The attributes written in an element's
+ * opening tag are kept beside its token; text tokens have none.
  */
 package garvedor.tools;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /* 支援任意標籤字串的剖析器
@@ -57,6 +59,91 @@
   }
   
   /**
+   * Splits the text of an opening tag after its name, such as color=red size="3", into a table of
+   * attribute name to value. Names are folded to lower case and values are kept as written. A
+   * value in double or single quotes runs to the matching quote, an unterminated quote runs to the
+   * end, an unquoted value runs to the next blank, and a name without '=' gets an empty value. When
+   * a name repeats, the first one wins.
+   */
+  private Hashtable ParseAttributes(String Text)
+  {
+    Hashtable Attributes = new Hashtable();
+    int n = Text.length();
+    int p = 0;
+    while (p < n)
+    {
+      while ((p < n) && Character.isWhitespace(Text.charAt(p)))
+      {
+        p++;
+      }
+      int s = p;
+      while ((p < n) && (Text.charAt(p) != '=') && !Character.isWhitespace(Text.charAt(p)))
+      {
+        p++;
+      }
+      if (p == s)
+      {
+        p++; // 略過沒有名稱的 '='
+        continue;
+      }
+      String Key = Text.substring(s, p).toLowerCase();
+      String Value = "";
+      int q = p;
+      while ((q < n) && Character.isWhitespace(Text.charAt(q)))
+      {
+        q++;
+      }
+      if ((q < n) && (Text.charAt(q) == '='))
+      {
+        q++;
+        while ((q < n) && Character.isWhitespace(Text.charAt(q)))
+        {
+          q++;
+        }
+        if ((q < n) && ((Text.charAt(q) == '"') || (Text.charAt(q) == '\'')))
+        {
+          int e = Text.indexOf(Text.charAt(q), q + 1);
+          if (e < 0)
+          {
+            e = n;
+          }
+          Value = Text.substring(q + 1, e);
+          p = (e < n) ? e + 1 : n;
+        } else {
+          int e = q;
+          while ((e < n) && !Character.isWhitespace(Text.charAt(e)))
+          {
+            e++;
+          }
+          Value = Text.substring(q, e);
+          p = e;
+        }
+      }
+      if (!Attributes.containsKey(Key))
+      {
+        Attributes.put(Key, Value);
+      }
+    }
+    return Attributes;
+  }
+
+  /**
+   * Returns the attributes of the opening tag of Name that starts exactly at StartIndex. The
+   * attribute text ends at the next '>', the same place where GetTagValue starts the value, so a
+   * quoted '>' is not supported. <Name> without attributes gives an empty table.
+   */
+  private Hashtable GetTagAttributes(String Data, String Name, int StartIndex)
+  {
+    String N1 = "<" + Name + " ";
+    if (Data.startsWith(N1, StartIndex))
+    {
+      int j = Data.indexOf('>', StartIndex);
+      return ParseAttributes(Data.substring(StartIndex + N1.length(), j));
+    }
+    return new Hashtable();
+  }
+
+  /**
    * Returns the text between the first opening form of Name at or after StartIndex, either <Name>
    * or <Name followed by a space, and the first </Name>. For the spaced form the text starts after
    * the next '>', so <FONT color=red>x</FONT> gives x.
@@ -99,12 +186,15 @@
   }
   
   Vector _data = new Vector();
+  // Attribute tables of element tokens, keyed by the token's position in _data.
+  Hashtable _attributes = new Hashtable();
   int _pointer = 0;
   
   /**
    * E.g. <P>hey good<P><U>luck</U> gives '<', 'P', '>', the characters of hey good one by one,
    * then '<', 'P', '>', and finally one Tag U with value luck, because neither <P> has a closing
-   * </P>.
+   * </P>. The attributes of an element, as in <FONT color=red>x</FONT>, are stored under the
+   * position of its token and read back through getAttributesAt or getAttributes.
    */
   public TagTokenizer(String Data)
   {
@@ -121,6 +211,7 @@
           // An element with empty content, such as <B></B>, adds no token but is still skipped.
           if (Value.length() > 0)
           {
+            _attributes.put(Integer.valueOf(_data.size()), GetTagAttributes(Data, Name, i));
             _data.addElement(new Tag(Name, Value));
           }
           Temp = "</" + Name + ">";
@@ -152,6 +243,18 @@
       return (Tag)_data.elementAt(Index);
   }
 
+  /**
+   * Returns a copy of the attributes of the token at Index, keyed by lower-case name. Text tokens
+   * and elements written without attributes give an empty table. A bad Index fails as in
+   * getElementAt. Like getElementAt, it does not move the enumeration cursor.
+   */
+  public Hashtable getAttributesAt(int Index)
+  {
+    _data.elementAt(Index);
+    Hashtable Attributes = (Hashtable)_attributes.get(Integer.valueOf(Index));
+    return (Attributes == null) ? new Hashtable() : (Hashtable)Attributes.clone();
+  }
+
   public boolean hasMoreElements()
   {
     return _pointer < _data.size();
@@ -162,4 +265,22 @@
     // Returns null instead of throwing once all tokens are consumed.
     return (_pointer < _data.size() ? _data.elementAt(_pointer++) : null);
   }
+
+  /**
+   * Returns the attributes of the token last handed out by nextElement, or an empty table when
+   * nothing has been handed out since construction or rewind.
+   */
+  public Hashtable getAttributes()
+  {
+    return (_pointer > 0) ? getAttributesAt(_pointer - 1) : new Hashtable();
+  }
+
+  /**
+   * Returns one attribute of the token last handed out by nextElement, matching Key in any case,
+   * or null when that token does not have it.
+   */
+  public String getAttribute(String Key)
+  {
+    return (String)getAttributes().get(Key.toLowerCase());
+  }
 }
